The navigation view decides which edges get the inset foreground by assuming the Activity's window starts at the screen origin. The top and left checks compare the view's screen position with 0, and the bottom and right checks compare it with the window's width and height rather than its edges. In split-screen or freeform windows this gives wrong answers: a drawer in the lower half of a split never counts as touching the top or bottom, and a view on a window's left edge can be flagged as touching the right. All four edges should be judged against the window's real position on screen.

Right now `onGlobalLayout` reads the view's screen location into `navView.n` and derives four flags from it. Top is `iArr[1] == 0`. Left is `iArr[0] == 0` or `navView.getWidth() + iArr[0] == 0`. Bottom and right are only computed once an Activity has been found by unwrapping the context. They use a `Rect` built from `getCurrentWindowMetrics().getBounds()` on API 30 and up, or from `getRealSize` on older releases, and then compare `rect.height() - navView.getHeight()` and `rect.width()` against the screen coordinates. `getLocationOnScreen` returns absolute screen coordinates, and so do the window bounds on API 30. The problem is that the code uses only the sizes of those bounds and ignores their offset. Top and left ignore the window entirely. Together these amount to assuming the window sits at (0, 0).

That assumption breaks as soon as the window is offset. Take a split screen where the Activity occupies the lower half, with bounds (0, 1200, 1080, 2400), and a drawer at y 1200 that is 1200 tall. Today the top check sees 1200 against 0 and fails. The bottom check computes 1200 minus 1200, which is 0, compares that with 1200, and fails too. So neither inset foreground is drawn, even though the drawer spans the whole window height.

The right check can also be wrong in the other direction. Take a freeform window with bounds (540, 0, 1080, 2400), so its width is 540, and a 300-wide view at x 540. `rect.width() != iArr[0]` is false because both are 540, so `z2` stays true and the right foreground is drawn. The left check compares 540 with 0 and is not. The view is flagged as touching the wrong edge.

The fix is to compare edges with edges. Top becomes `iArr[1] == rect.top`. Left compares with `rect.left`. Bottom becomes `iArr[1] + navView.getHeight() == rect.bottom`. Right becomes `iArr[0] == rect.right || iArr[0] + navView.getWidth() == rect.right`. For a window anchored at the origin these reduce exactly to the current tests: `rect.height() - h == y` is the same as `y + h == rect.bottom` when `rect.top` is 0, and `rect.width() == x` is the same as `x == rect.right` when `rect.left` is 0. So the common full-screen case keeps its behaviour. I keep both alternatives the current code accepts for left and right, the view starting at the edge and its far edge meeting it, only measured against the window's edges.

This forces a reordering. Top and left are currently decided before the Activity is looked up, so the window bounds have to be known first. I pull the context unwrapping into a small static `findActivity` and the bounds computation into `getWindowBounds`, and call both at the top of the method. I thought about keeping the loop inline and just moving it up, but the method would then mix three concerns. The helpers also make the null path explicit. When no Activity is found, `rect` is null, `windowLeft` and `windowTop` fall back to 0, and the bottom and right flags are left untouched. That matches what happens today for a context that isn't backed by an Activity. The header padding logic keyed on `insetHolder.z` stays as it is. Only the value of `z` it receives now reflects the window top.

On API 30 and up, `getCurrentWindowMetrics().getBounds()` already gives the window's rectangle in screen coordinates, so it is used unchanged. Below 30 the code currently uses the display's real size, which is only right when the window fills the display. I keep that path for the ordinary case so nothing changes there. When `isInMultiWindowMode()` reports true, which needs API 24, I take the decor view's screen location and size instead. The decor view probably matches the window's extent in multi-window mode, and it has been laid out by the time a global layout callback fires. That is the closest window rectangle available on those releases without new dependencies. The `WindowManager` lookup is shared by both branches.

Besides the method itself, the file's header comment says the bottom and right checks compare against the window size. That is no longer true, so it gets updated to say that every edge is compared with the window's bounds on screen. The inline comments with worked examples are also reworded, since they talked about "x 0" and "window width 1080" and now need to talk about window edges.

The second example under the new logic: for the freeform window at (540, 0, 1080, 2400) with the view at x 540 and width 300, left is 540 == 540, true. Right checks 540 == 1080 and 840 == 1080, both false. For the lower-half split, top is 1200 == 1200, true. Bottom is 1200 + 1200 == 2400, true, and then still gated by a non-transparent navigation bar and `navView.r` as before. For a plain full-screen window of 1080 by 2400 and a 300-wide drawer at (0, 0) spanning the height, every flag comes out as it does today.

Tests should cover a window at the origin, to pin down that results are unchanged, plus one with a vertical offset and one with a horizontal offset. With the horizontal offset, the view sits exactly at `rect.left` while the window width equals `rect.left`, which is the case that currently misfires on the right. A context that never reaches an Activity should still update top and left against 0 and leave bottom and right alone. A view slid fully off the left edge, with its right edge equal to `rect.left`, should still count as touching the left.

@@ -1,8 +1,9 @@
 /*
  * On each global layout, finds where the NavigationView sits on screen and turns on the inset
  * foreground for each screen edge it touches. The top check also sets the header's top padding.
- * The bottom and right checks compare against the window size of the Activity found by unwrapping
- * the view's context.
+ * Every edge is compared with the bounds on screen of the window of the Activity found by
+ * unwrapping the view's context, so windows that don't start at the screen origin (split screen,
+ * freeform) are handled. Without an Activity, top and left fall back to the screen origin.
  */
 package app.navigation;
 
@@ -31,12 +32,17 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        Rect rect;
         NavigationView navView = this.navView;
         navView.getLocationOnScreen(navView.n);
         int[] iArr = navView.n;
-        // Touching the top means a screen y of 0.
-        boolean z = iArr[1] == 0;
+        Activity activity = findActivity(navView.getContext());
+        // The window bounds are in screen coordinates, like the view's location, so an offset
+        // window still lines up. Without an Activity the top and left edges use the screen origin.
+        Rect rect = activity != null ? getWindowBounds(activity) : null;
+        int windowLeft = rect != null ? rect.left : 0;
+        int windowTop = rect != null ? rect.top : 0;
+        // Touching the top means a screen y equal to the window's top edge.
+        boolean z = iArr[1] == windowTop;
         InsetHolder insetHolder = navView.k;
         // The padding is reset only when the cached top state changes. The top padding is B only
         // at the top with no children in c, otherwise 0, and the bottom padding is kept.
@@ -47,47 +53,50 @@
 
         navView.setDrawTopInsetForeground(z && navView.q);
 
-        boolean z2 = true;
-        // Left counts when the view starts at x 0 or its right edge sits at x 0, for example width
-        // 300 at x -300.
-        navView.setDrawLeftInsetForeground(iArr[0] == 0 || navView.getWidth() + iArr[0] == 0);
-        Context context = navView.getContext();
-        Activity activity;
-        while (true) {
-            // Activity is itself a ContextWrapper, so wrappers are peeled off until an Activity
-            // appears. A context that isn't a wrapper ends the search with null, which leaves the
-            // bottom and right flags unchanged.
-            if (!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            } else if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= 30) {  // Android 11+: use the current window metrics
-                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                rect = windowManager.getCurrentWindowMetrics().getBounds();
-            } else {
-                Display defaultDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getRealSize(point);
-                rect = new android.graphics.Rect();
-                rect.right = point.x;
-                rect.bottom = point.y;
-            }
-            boolean z3 = rect.height() - navView.getHeight() == iArr[1];
+        // Left counts when the view starts at the window's left edge or its right edge sits there,
+        // for example width 300 at x -300 in a window whose left edge is 0.
+        navView.setDrawLeftInsetForeground(iArr[0] == windowLeft || navView.getWidth() + iArr[0] == windowLeft);
+        // A context that doesn't lead to an Activity leaves the bottom and right flags unchanged.
+        if (rect != null) {
+            boolean z3 = iArr[1] + navView.getHeight() == rect.bottom;
             boolean z4 = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             navView.setDrawBottomInsetForeground(z3 && z4 && navView.r);
-            // Right counts when x equals the window width or the view's right edge meets it, for
-            // example window width 1080, view width 300, x 780.
-            if (rect.width() != iArr[0] && rect.width() - navView.getWidth() != iArr[0]) {
-                z2 = false;
-            }
-            navView.setDrawRightInsetForeground(z2);
+            // Right counts when x equals the window's right edge or the view's right edge meets
+            // it, for example window right 1080, view width 300, x 780.
+            navView.setDrawRightInsetForeground(iArr[0] == rect.right || iArr[0] + navView.getWidth() == rect.right);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so wrappers are peeled off until an Activity
+        // appears. A context that isn't a wrapper ends the search with null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Rect getWindowBounds(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= 30) {  // Android 11+: the current window's bounds on screen
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        Rect rect = new Rect();
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            // The window doesn't fill the display, so take the decor view's place on screen.
+            View decorView = activity.getWindow().getDecorView();
+            int[] location = new int[2];
+            decorView.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + decorView.getWidth(), location[1] + decorView.getHeight());
+        } else {
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            Point point = new Point();
+            defaultDisplay.getRealSize(point);
+            rect.set(0, 0, point.x, point.y);
+        }
+        return rect;
+    }
 }
